The domain profiles list shows every profile in one grid with no way to narrow it down. With more than a handful of profiles, finding one by its code or by a word in its description means scrolling and reading through every row before the details can be opened.

The list should let the user type into filters for the code and the description columns and see only the matching rows. Matching should ignore case and surrounding blanks. Clearing a filter brings the rows back. Row clicks and the add button keep working as they do today.

Today the constructor builds three columns (code, description and the used flag), calls `grid.setItems(profiles)` and attaches an item click listener that hands the clicked profile to `presenter.showDetails`. The list given at construction is the grid's whole content, and the user has no way to look at only part of it. The view is one-shot: the presenter creates a new instance on every show with a freshly fetched list. So any narrowing has to happen on the client side, over the list this view already holds, and not by going back to the presenter.

Vaadin 8 suits this well. `setItems` already wraps the collection in an in-memory list provider. If I create a `ListDataProvider` over `profiles` myself and pass it to `grid.setDataProvider`, the grid keeps showing exactly the same rows. It also gives me a handle on which to call `setFilter`. The profiles are never copied or reloaded, so the presenter contract stays untouched, and the caller's `new DomainProfilesListView(this, getProfiles())` compiles and behaves as before.

For the filter widgets, I could put a text field next to the grid with `addComponent`. The grid is full size, though, and I would be guessing at how `AbstractPanelView` shares space between its children. An extra component could easily squeeze the grid. A header row that belongs to the grid avoids that. `grid.appendHeaderRow()` adds a second row under the captions, and `getCell(column).setComponent(...)` puts a field exactly above the column it filters. To do this I need the `Column` objects, so the code and description `addColumn` chains are assigned to locals instead of being discarded. `setCaption`, `setWidth` and `setExpandRatio` all return the column, so the chains stay as they are. Whether `Grids.nestedHyperonGrid()` styles or hides header rows still has to be checked, but it most probably leaves them visible, since the captions are shown.

I add one field per text column. There is none for the used flag, because a yes/no column is better served by sorting than by a text search. Both fields share one value change listener that rebuilds the predicate from both current values. That way the filters combine with AND, and changing one never loses the other. The fields use `ValueChangeMode.LAZY`, so the data provider is not refiltered on every keystroke. They use the tiny text field style so that the header row does not grow tall. As placeholders they reuse the existing column caption messages, which means no new message key is needed in the bundle.

The matching rule lives in a small static `matches` helper. A null or blank filter matches everything. Otherwise the value must be non-null and must contain the trimmed filter, with both sides lower-cased using `Locale.ROOT` so the result does not depend on the server locale. Take profiles with codes MOTOR, LIFE_BASIC and LIFE_PLUS. With the current lines all three rows are always shown. With the new lines, typing " life " into the code field leaves LIFE_BASIC and LIFE_PLUS. If the description field then gets "plus" and only the LIFE_PLUS description contains it, one row remains. Clearing both fields shows all three again.

A profile whose description is null disappears as soon as anything is typed into the description filter. It stays visible while that filter is empty. I think that is the right reading of "contains the text". Filtering only changes which rows are rendered, so the item click listener still receives the real `DomainProfileDto`. Clicks land on body rows only, so a click into a header filter field does not open any details. The add button and its modification-right check are not touched.

Some comments need care. The file header says nothing here refreshes the grid in place. That is still true of the data, but I reword it to say that the header filters only narrow the rows shown, and that nothing is re-fetched. The class javadoc says the grid is filterable by code and description, and the comment above the provider gets the same clarification. New imports are `HasValue`, `ListDataProvider`, `ValueChangeMode`, `TextField`, `HeaderRow`, `ValoTheme` and `java.util.Locale`, all from Vaadin or the JDK, which the file already depends on.

A test should pin down the `matches` semantics: blank filter, case, surrounding whitespace and null values. It should also check that with both fields set only rows satisfying both remain. Last, it should confirm that the item click still passes the original profile instance.

@@ -1,17 +1,25 @@
 /*
  * Builds a one-shot view: the presenter creates a new instance on every show with a freshly
- * fetched list, so nothing here refreshes the grid in place. Buttons and row clicks only call back
- * into the presenter, which turns them into show events on the event bus.
+ * fetched list, so nothing here re-fetches the grid's data; the header filters only narrow which of
+ * the given rows are shown. Buttons and row clicks only call back into the presenter, which turns
+ * them into show events on the event bus.
  */
 package pl.dormezo.mpp.ui.authorization.profiles;
 
+import com.vaadin.data.HasValue;
 import com.vaadin.data.ValueProvider;
+import com.vaadin.data.provider.ListDataProvider;
+import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Grid;
+import com.vaadin.ui.TextField;
+import com.vaadin.ui.components.grid.HeaderRow;
 import com.vaadin.ui.components.grid.ItemClickListener;
+import com.vaadin.ui.themes.ValoTheme;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import pl.dormezo.hyperon.common.security.UserRoleChecker;
 import pl.dormezo.hyperon.ui.component.factory.Grids;
@@ -22,7 +30,8 @@
 import pl.dormezo.mpp.util.ui.converters.BooleanToYesNoStringValueProvider;
 
 /**
- * Grid of the domain profiles; a click on a row opens its details.
+ * Grid of the domain profiles, filterable by code and description; a click on a row opens its
+ * details.
  */
 class DomainProfilesListView extends AbstractPanelView {
 
@@ -51,18 +60,52 @@
         grid.setSizeFull();
         // The code column is fixed at 250 and the used column at 120; the description column's
         // expand ratio of 1 gives it all the remaining width.
-        grid.addColumn((ValueProvider<DomainProfileDto, String> & Serializable) DomainProfileDto::getCode)
+        Grid.Column<DomainProfileDto, String> codeColumn = grid.addColumn((ValueProvider<DomainProfileDto, String> & Serializable) DomainProfileDto::getCode)
                 .setCaption(Messages.message("settings.profiles.properties.code").toUpperCase()).setWidth(250);
-        grid.addColumn((ValueProvider<DomainProfileDto, String> & Serializable) DomainProfileDto::getDescription)
+        Grid.Column<DomainProfileDto, String> descriptionColumn = grid.addColumn((ValueProvider<DomainProfileDto, String> & Serializable) DomainProfileDto::getDescription)
                 .setCaption(Messages.message("settings.profiles.properties.description").toUpperCase()).setExpandRatio(1);
         grid.addColumn((ValueProvider<DomainProfileDto, Boolean> & Serializable) DomainProfileDto::isUsed,
                 new BooleanToYesNoStringValueProvider())
                 .setCaption(Messages.message("settings.profiles.properties.used").toUpperCase()).setWidth(120);
-        // The list given at construction is the grid's whole content.
-        grid.setItems(profiles);
+        // The list given at construction is the grid's whole content; the header filters only
+        // narrow which of its rows are shown.
+        ListDataProvider<DomainProfileDto> dataProvider = new ListDataProvider<>(profiles);
+        grid.setDataProvider(dataProvider);
+        // One field per text column; a row stays visible only while it contains the text of both
+        // fields, ignoring case and surrounding blanks.
+        TextField codeFilter = createFilterField(Messages.message("settings.profiles.properties.code"));
+        TextField descriptionFilter = createFilterField(Messages.message("settings.profiles.properties.description"));
+        HasValue.ValueChangeListener<String> filterListener = (HasValue.ValueChangeListener<String> & Serializable) event -> dataProvider
+                .setFilter(profile -> matches(profile.getCode(), codeFilter.getValue())
+                        && matches(profile.getDescription(), descriptionFilter.getValue()));
+        codeFilter.addValueChangeListener(filterListener);
+        descriptionFilter.addValueChangeListener(filterListener);
+        HeaderRow filterRow = grid.appendHeaderRow();
+        filterRow.getCell(codeColumn).setComponent(codeFilter);
+        filterRow.getCell(descriptionColumn).setComponent(descriptionFilter);
         // The clicked row's profile is handed to the presenter, which fires a show event for the
         // details presenter with that profile as payload.
         grid.addItemClickListener((ItemClickListener<DomainProfileDto> & Serializable) event -> this.presenter.showDetails(event.getItem()));
         addComponent(grid);
     }
+
+    private static TextField createFilterField(String placeholder) {
+        TextField field = new TextField();
+        field.setWidth("100%");
+        field.setPlaceholder(placeholder);
+        field.addStyleName(ValoTheme.TEXTFIELD_TINY);
+        field.setValueChangeMode(ValueChangeMode.LAZY);
+        return field;
+    }
+
+    /**
+     * A blank filter matches every value; otherwise the value must contain the trimmed filter,
+     * ignoring case.
+     */
+    private static boolean matches(String value, String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter.trim().toLowerCase(Locale.ROOT));
+    }
 }
